The screen walk accepts any picture it saves, so a screen that draws nothing (its content failed to inflate or render) still counts as reached and the test passes. Each saved picture should also be checked to show more than one plain colour.

Today `save` draws the decor view into an ARGB_8888 bitmap, writes it out as a numbered PNG, adds the name to `reached` and prints it. The only checks in the walk are on the class of each screen and on how many screens were reached. None of them looks at what was drawn. A screen whose layout is empty, or whose views never got laid out, produces a picture of one flat colour, usually the window background. Such a screen still passes both checks. The test is meant to show that the app renders its screens, so this is a gap.

I want the blank check inside `save`, after the PNG is written and the name is added and printed. This follows the same rule the loop already uses for the class check: a failing screen still leaves its picture on disk and its name in the "Screens reached" output, so the broken screen can be inspected. A static helper, `isBlank`, compares every pixel with the first one. I read the pixels in one `getPixels` call into an int array rather than calling `getPixel` per pixel. Under native graphics mode the per-pixel calls would be much slower on a 720×1280 bitmap, which is the size the w360dp-h640dp-xhdpi qualifiers give. The assertion needs `assertFalse`, so that static import goes next to `assertEquals`.

Here are two examples. A first screen that renders only its white window background gives 921,600 identical pixels. Today it is saved as 01-WelcomeActivity and passes. With the check it is still saved and listed, then fails with "01-WelcomeActivity drew a single colour only". A screen with any text, image or differently coloured bar has at least one pixel that differs from pixel (0, 0), so `isBlank` returns false and nothing changes for it.

The check only adds a failure case. The class order, the count check, the file names and the printed lines all stay as they are. One edge case is a screen that is deliberately a single flat colour, which would now fail. That is probably not the case for any real screen here, since each one shows content. A bitmap of size zero cannot reach the helper, because `createBitmap` already rejects zero dimensions before drawing.

@@ -8,6 +8,7 @@
 package com.dallevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,5 +111,21 @@
         out.close();
         reached.add(name);
         System.out.println("Reached " + name);
+        // Checked after saving and naming, so a blank screen still leaves its picture.
+        assertFalse(name + " drew a single colour only", isBlank(bitmap));
+    }
+
+    /** True when every pixel of the picture has the same colour, as for a screen that drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
